Reading an analytics request from a Parcel fails badly on malformed data. If the request type number does not match a RequestType constant, the failure is a bare ArrayIndexOutOfBoundsException that says nothing about which value was wrong. If the nested slot holds some other Parcelable, the result is a ClassCastException. These are the usual symptoms when the app side and the service side are built with different RequestType lists.

Both cases should be reported as malformed parcel data, with a message that names the offending value. Correct parcels, including ones whose filter is null, must still read back exactly as they do now.

Today the Parcel constructor does two things inline. It indexes RequestType.values() with whatever int it reads, and it casts the result of readParcelable to AnalyticsFilterParcelable. Both steps rely on the writer having used the same class definitions. The comment above the ordinal read already admits that an out-of-range int throws ArrayIndexOutOfBoundsException. That is the whole error report: an array index, with nothing about the request type, the parcel, or the expected range. The cast has the same weakness. readParcelable can resolve any Parcelable class it finds named in the parcel, and anything other than an AnalyticsFilterParcelable fails on the cast with a ClassCastException. Neither exception tells someone debugging a binder call that the parcel itself was bad.

The root cause is the encoding. The type is sent as a bare ordinal, so both ends must share the same RequestType constant order. That sharing is exactly what breaks when one side adds or reorders constants and the other side is not rebuilt. The failure is a mismatch in the data, not a programming error in the reader, and it should be reported as one.

I am not switching the encoding to the constant's name, even though that would remove the ordering coupling. The ordinal-then-filter layout is the contract between the two processes. Changing it would break any peer still writing the old form, so the wire format stays exactly as writeToParcel produces it. Only the reading side changes, and only in how it reacts to values it cannot use.

For the exception type I am using android.os.BadParcelableException. readParcelable already throws it when the recorded class name cannot be found. If both of my checks use it too, every kind of malformed analytics parcel surfaces as one unchecked exception type from createFromParcel. That covers the path where the IPC glue calls AnalyticsRequestParcelable.CREATOR.createFromParcel(data). IllegalArgumentException would have been the other obvious choice, but it would split malformed-data failures across two types for no benefit. BadParcelableException is a RuntimeException, so no signature changes.

To keep the constructor readable, the two reads move into private static helpers, readRequestType and readAnalyticsFilter, and the constructor just assigns their results in the same order as before. readRequestType reads the int and takes RequestType.values() once. It rejects the value when it is below 0 or at least the array length, and says so with a message that contains the ordinal and the valid range 0..length-1. Negative values need the explicit lower bound, because a raw array index gives the same unhelpful exception for them.

readAnalyticsFilter keeps the class loader argument, so class resolution behaves exactly as today. It holds the result as a plain Parcelable first. A null result passes through as null, because writeToParcel allows the filter to be null and that round trip must keep working. A non-null object that is not an AnalyticsFilterParcelable raises BadParcelableException naming the class actually found, and only then is the value cast. The existing comments about ordinal decoding and the class loader move onto these helpers and become accurate for the new behaviour. The file header comment and the class javadoc gain a sentence describing the failure mode, so the contract is stated where a reader of the type looks first.

Two examples. A parcel carrying RequestType.REQUEST_ANALYTICS followed by a filter with a screen duration of 4200 reads back today as that type with getRequestScreenDuration() returning 4200, and it does exactly the same afterwards. Nothing on the valid path changes apart from the ordinal range check and the one extra instanceof check. A parcel whose first int is -1 today throws ArrayIndexOutOfBoundsException from the values() lookup. Afterwards it throws BadParcelableException with the message "Unknown RequestType ordinal -1 in AnalyticsRequestParcelable, expected 0..N-1", where N is the number of RequestType constants.

Edge cases. When the ordinal check fails, the int has already been consumed, so the parcel position has moved on. That does not matter, because no object is built and the exception ends the read. writeToParcel is untouched, and its comment about mRequestType needing to be set is still true. Any caller that caught ArrayIndexOutOfBoundsException around createFromParcel would now need to catch BadParcelableException instead. I expect no such caller exists, but that still has to be checked in the IPC glue and in IfeDataService.

Tests should pin down four things. The existing round trip with REQUEST_ANALYTICS and a 4200 duration must still pass. A parcel written with only an out-of-range int, tried at both RequestType.values().length and -1, must throw BadParcelableException. A parcel with a valid ordinal followed by a null parcelable must give a null filter. A parcel with a valid ordinal followed by another Parcelable type must throw BadParcelableException rather than ClassCastException.

@@ -1,17 +1,24 @@
 /*
  * Pairs a request type with an AnalyticsFilterParcelable so an analytics event can be sent through
  * AIDL as one Parcelable. writeToParcel emits the type's ordinal and then the nested filter, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. A type ordinal that names no RequestType
+ * constant, or a nested object that is not an AnalyticsFilterParcelable, is reported as a
+ * BadParcelableException instead of failing on an array index or a cast.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable request carrying an analytics filter.
+ *
+ * <p>Reading from a Parcel fails with {@link BadParcelableException} when the request type
+ * ordinal does not name a RequestType constant, or when the nested object is not an
+ * AnalyticsFilterParcelable; a filter written as null still reads back as null.
  */
 public class AnalyticsRequestParcelable implements Parcelable {
 
@@ -25,13 +32,8 @@
     }
 
     public AnalyticsRequestParcelable(Parcel in) {
-        // Ordinal decoding ties both ends to the same RequestType constant order; an out-of-range
-        // int throws ArrayIndexOutOfBoundsException.
-        mRequestType = RequestType.values()[in.readInt()];
-        // The filter's class loader lets readParcelable resolve the class name that
-        // writeParcelable recorded; a filter written as null comes back as null.
-        mAnalyticsFilterParcelable =
-                (AnalyticsFilterParcelable) in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+        mRequestType = readRequestType(in);
+        mAnalyticsFilterParcelable = readAnalyticsFilter(in);
     }
 
     @Override
@@ -61,6 +63,35 @@
         return 0;
     }
 
+    /**
+     * Reads the request type ordinal written by {@link #writeToParcel(Parcel, int)}. Ordinal
+     * decoding ties both ends to the same RequestType constant order, so a value outside that
+     * order means the two ends disagree and is reported rather than used as an array index.
+     */
+    private static RequestType readRequestType(Parcel in) {
+        int ordinal = in.readInt();
+        RequestType[] requestTypes = RequestType.values();
+        if (ordinal < 0 || ordinal >= requestTypes.length) {
+            throw new BadParcelableException("Unknown RequestType ordinal " + ordinal
+                    + " in AnalyticsRequestParcelable, expected 0.." + (requestTypes.length - 1));
+        }
+        return requestTypes[ordinal];
+    }
+
+    /**
+     * Reads the nested filter. The filter's class loader lets readParcelable resolve the class
+     * name that writeParcelable recorded; a filter written as null comes back as null, and any
+     * other Parcelable type in that slot is reported rather than failing on the cast.
+     */
+    private static AnalyticsFilterParcelable readAnalyticsFilter(Parcel in) {
+        Parcelable filter = in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+        if (filter != null && !(filter instanceof AnalyticsFilterParcelable)) {
+            throw new BadParcelableException("Expected AnalyticsFilterParcelable in "
+                    + "AnalyticsRequestParcelable but found " + filter.getClass().getName());
+        }
+        return (AnalyticsFilterParcelable) filter;
+    }
+
     public RequestType getRequestType() {
         return mRequestType;
     }
